In the bottom navigation bar, the label styling, the selected/unselected colour rule and the ripple-free tap setup are each written out more than once: the centre marketplace slot repeats what the other four slots do, and the cart button repeats the tap setup again. A change to label overflow or tap feedback has to be made in every copy, and a missed one would leave the slots looking or behaving differently. State each of these once and have every slot use it. Nothing should change for users: same colours, labels, tap areas and routes.

The row loop draws two kinds of slot. When index is 2 it draws a Box with only a label at the bottom, and for every other index it draws a Column with an icon, a gap and a label. The layouts differ for a good reason, since the cart button sits above the centre slot. What does not need to differ is everything those two branches agree on, and at present that is spelled out in both.

The clearest case is the label. Both Text calls set textAlign to Center, overflow to Ellipsis, softWrap to false, maxLines to 1 and style to Medium(TextSize11()). The only real differences are that the centre one carries a bottom padding of 10.dp and writes its colour expression inline. If someone later wants two-line labels or another text size, they have to notice that there are two copies, and nothing in the code points from one to the other.

The colour rule is the second case. The centre label compares selectedIndex with the literal 2, while the other branch compares it with index and keeps the result in isSelected before choosing the colour. Inside the centre branch index is already known to be 2, so both are the same comparison. One value computed ahead of the branch, from selectedIndex == index, serves both sides, and the literal drops out of the colour decision.

The third case is the tap handling. The cart button, the centre slot and the ordinary slots each remember their own MutableInteractionSource under a separate name and then pass it to clickable with indication = null. Those named sources are used for nothing but that one call in the lines I am touching. The intent, a tap with no ripple, is hidden in an argument pair repeated three times, and a new slot that forgot the null would probably show the default feedback while its neighbours did not.

I settle on two small private helpers. NavTabLabel is a composable that takes the text, the colour and an optional modifier and owns the shared text settings. clickableWithoutRipple is a Modifier extension that remembers an interaction source and calls clickable with a null indication. The modifier parameter on the label exists because the centre slot needs its 10.dp bottom padding, and defaulting it to Modifier lets the ordinary slot pass only text and colour, much as it does now.

I considered folding both kinds of slot into one composable with a flag for the centre. That would merge a Box aligned to BottomCenter with a centred Column that also carries the icon and the badge, so the flag would switch nearly every layout argument. The result would be harder to read than two branches. Sharing the parts that are truly equal and leaving the arrangements apart is the smaller and more honest simplification.

For the tap helper, one tempting shortcut is to create a single interaction source at the top and hand it to all the clickables. I avoid that, because press and focus interactions from different targets would then run through one stream, which is not what happens today. Calling remember inside the helper gives each call site its own instance, and each pass of the loop its own as well, just as the three separate remember lines do now. The helper therefore has to be composable, which is fine because every use sits in a modifier argument evaluated during composition.

Order in the modifier chains matters, so the helper goes exactly where clickable stands now. On the cart button that is after clip(CircleShape) and background(NavFabNavy) and before onGloballyPositioned, so the tap area stays the clipped circle and the reported position is still taken at the same point in the chain. In both slots it stays after weight(1f) and fillMaxHeight(), so the whole height of the slot keeps responding to taps.

Take selectedIndex equal to 2. Today the centre label evaluates 2 == 2 and gets NavSelectedRed, while the slot at index 0 evaluates 2 == 0 and gets NavUnselectedGray for its label. With the shared value, the pass with index 2 yields red and the pass with index 0 yields gray, so the result is identical. Now take selectedIndex equal to 7, which matches no slot from 0 to 4: the centre compares 7 with 2 and the others compare 7 with their own index, so everything is gray both before and after.

Taps follow the same pattern. A tap on the centre slot runs callback(2), a tap on the cart button also runs callback(2), and a tap on the slot at index 3 runs callback(3). Those lambdas are handed through the helper as onClick and are not altered, so each tap asks for the same position as before. No public signature is involved either, since both helpers are private to the file and callers have nothing to adapt.

Some comments have to move with the code. The remark that selection comes only from the view model's selectedIndex now applies to every slot, so it belongs beside the shared colour ahead of the branch. The cart button's comment explains the missing ripple through a null indication that no longer stands next to it, so it should just say that taps show no ripple and leave the mechanism to the helper's own comment. The note about the centre label's only selection cue remains true as it stands. No new imports are needed, because the helpers use only names the present lines already use.

A test worth having would compose the widget with selectedIndex at 2 and then at another position, and check that exactly one label is red each time, including the centre one. It should also tap the cart button, the centre slot and one ordinary slot and confirm that the first two deliver the same route and the third its own. A screenshot comparison of the bar before and after would be the most direct guard for label placement, especially the 10.dp padding under the centre label, since that is the one argument the two labels do not share.

@@ -182,10 +182,9 @@
         ) {
             // ── Floating cart button — opens the marketplace tab and reports its
             // window position to the view model.
-            val fabInteractionSource = remember { MutableInteractionSource() }
             // The 70dp circle is lifted 48dp above the inner box's top so it sits in the notch and
             // rises above the bar. The shadow comes before the clip with clip = false, so it is
-            // drawn outside the circle. A null indication means taps show no ripple.
+            // drawn outside the circle. Taps show no ripple.
             Box(
                 modifier = Modifier
                     .size(70.dp)
@@ -194,7 +193,7 @@
                     .shadow(2.dp, CircleShape, clip = false)
                     .clip(CircleShape)
                     .background(NavFabNavy)
-                    .clickable(interactionSource = fabInteractionSource, indication = null) { callback(2) }
+                    .clickableWithoutRipple { callback(2) }
                     .onGloballyPositioned { coords ->
                         val offset = coords.localToWindow(Offset.Zero)
                         // The position is the window coordinate of the circle's top-left corner
@@ -223,46 +222,34 @@
                 // drawing, but the centre slot still lines up with the notch because the layout is
                 // symmetric.
                 allNavButtons.forEachIndexed { index, item ->
+                    // Selection comes only from the view model's selectedIndex; tapping a slot
+                    // only routes through the callback.
+                    val color = if (navigationViewModel.selectedIndex == index) NavSelectedRed else NavUnselectedGray
                     if (index == 2) {
                         // Center slot: label only, the floating cart button sits above it.
-                        val centerInteractionSource = remember { MutableInteractionSource() }
                         // The whole slot height is clickable, with the label pinned to the bottom
                         // so it shows below the floating button.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .clickable(interactionSource = centerInteractionSource, indication = null) {
-                                    callback(2)
-                                },
+                                .clickableWithoutRipple { callback(2) },
                             contentAlignment = Alignment.BottomCenter,
                         ) {
                             // The only selection cue for the centre slot is the label colour, set
                             // when selectedIndex is 2.
-                            Text(
-                                text          = item.name,
-                                modifier      = Modifier.padding(bottom = 10.dp),
-                                color         = if (navigationViewModel.selectedIndex == 2) NavSelectedRed else NavUnselectedGray,
-                                textAlign     = TextAlign.Center,
-                                overflow      = TextOverflow.Ellipsis,
-                                softWrap      = false,
-                                maxLines      = 1,
-                                style         = Medium(TextSize11()),
+                            NavTabLabel(
+                                text     = item.name,
+                                color    = color,
+                                modifier = Modifier.padding(bottom = 10.dp),
                             )
                         }
                     } else {
-                        // Selection comes only from the view model's selectedIndex; tapping here
-                        // only routes through the callback.
-                        val isSelected = navigationViewModel.selectedIndex == index
-                        val color      = if (isSelected) NavSelectedRed else NavUnselectedGray
-                        val itemInteractionSource = remember { MutableInteractionSource() }
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
-                                .clickable(interactionSource = itemInteractionSource, indication = null) {
-                                    callback(index)
-                                },
+                                .clickableWithoutRipple { callback(index) },
                             verticalArrangement   = Arrangement.Center,
                             horizontalAlignment   = Alignment.CenterHorizontally,
                         ) {
@@ -306,15 +293,7 @@
                             // The 4dp gap separates the icon, or an empty box when there is no
                             // icon, from the label.
                             Spacer(Modifier.height(4.dp))
-                            Text(
-                                text          = item.name,
-                                color         = color,
-                                textAlign     = TextAlign.Center,
-                                overflow      = TextOverflow.Ellipsis,
-                                softWrap      = false,
-                                maxLines      = 1,
-                                style         = Medium(TextSize11()),
-                            )
+                            NavTabLabel(text = item.name, color = color)
                         }
                     }
                 }
@@ -324,6 +303,39 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+/**
+ * Label shared by every tab slot: one centred line that ends in an ellipsis when it does not fit.
+ */
+@Composable
+private fun NavTabLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text          = text,
+        modifier      = modifier,
+        color         = color,
+        textAlign     = TextAlign.Center,
+        overflow      = TextOverflow.Ellipsis,
+        softWrap      = false,
+        maxLines      = 1,
+        style         = Medium(TextSize11()),
+    )
+}
+
+/**
+ * Makes the element clickable with a null indication, so taps show no ripple. Each call site
+ * remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication        = null,
+        onClick           = onClick,
+    )
 
 /**
  * Content runs in RowScope so each slot can claim an equal share with weight.
